When the event log is read back, an entry whose text, source or component holds a line break is cut off at the break. The event comes back with only the first part of that text, and everything after the break, including the recommended action, is lost. Such an entry should come back as one whole event, with its line break kept as a plain newline. Single-line entries, short entries and stray lines must read as they do today. A break inside the recommended action itself, the last column, may stay cut there, because what follows cannot be told from a stray line.

parseBuffer splits the whole buffer at every line break and treats each piece as a complete entry. That holds only while no column contains a break itself. The class comment says an entry has seven tab-separated columns: date, code column, server, text, source, component and recommended action. The text is free prose, so a message of two sentences on two lines is quite plausible. Whether the writer in RaidEvent ever replaces breaks still has to be checked, but the reader does not cope with them in any case.

The loss is quiet. Take an entry with a readable date, a code column, the server host1, the text "Drive failed." followed by a break and "Replace it.", then agent, disk and none. The first physical line has four fields, which passes the check for fewer than four, and its date parses. So an event is made with the text "Drive failed.", and field hands back an empty string for each column that the line does not reach.

The second physical line is "Replace it.", agent, disk, none. It also has four fields, so it gets as far as the date, where "Replace it." fails to parse. The catch block writes a debug message about an unreadable date and moves on. The reader therefore sees half an event and no sign that the remaining columns were in the file all along.

The tabs are what lets me put this right without touching the stored format. A complete entry has exactly six of them, wherever the breaks fall. If a dated line has fewer, I can take the following lines until the count reaches six. In the example the first line has three tabs and the second has three, so the two belong together, and splitting the joined string gives seven fields with the text "Drive failed.\nReplace it." and agent, disk and none in their places.

The obvious alternative is to escape breaks when the log is written. That changes the format, lies outside this class, and does nothing for logs that already exist. Another is to glue every undated line to the entry before it. That is too eager: a stray line after a complete entry would end up in the recommended action, and today it is ignored. The existing test passes a logged event followed by "not an event line", and I want that to keep its meaning.

So the rule is strict in two ways. An entry that already has its six tabs never looks further, which leaves every complete single-line entry and any junk after it alone. And a short entry takes the following lines only if they bring it to exactly six tabs. If they run past that, or the next dated line or the end of the buffer comes first, lastLine returns the starting index and the first line is read alone, just as now.

For instance, a four-column line followed by a line with a single tab at the end of the buffer adds up to four tabs. Today the first line gives an event and the second is skipped for having two fields. Under the new rule the sum is not six, so the first line still stands alone and the loop then meets the second line and skips it as before. Short entries stay readable because the minimum of four columns is unchanged.

Knowing where the next entry begins needs the date check in two places, so I move the parsing into parseDate, which returns null when the text is not a date. The handling of ambiguous zone abbreviations goes with it untouched: the local zone is still preferred when it formats back to the same text. The debug message for an undated line stays in the loop with its wording. Lines absorbed into an entry no longer trigger it, which is right, since they are no longer skipped.

The cost stays modest. Complete lines never enter the lookahead, so their dates are parsed once as before. Only a short entry examines its successors, and it stops at the next dated line, so an undated line is scanned ahead at most once and the work stays linear in the size of the log. A few dates get parsed a second time, which does not matter for a log read back in one go.

There are limits I accept. A break in the recommended action leaves the first line with all six tabs, so the remainder looks exactly like junk and is still skipped. A break in the server column leaves the first line with three fields, below the minimum, so that entry is still dropped. And a four-column line followed by an undated four-column line is joined, because that is the very shape of a broken text. The documented format has seven columns, so two such short lines in a row are probably never written.

The split pattern accepts both a bare newline and a carriage return with newline, and it discards which one it saw. I join with a plain newline, so a Windows break inside a text comes back as "\n". Blank lines in the middle of a text survive, since the split drops only trailing empty pieces. The login bean simply passes its buffer and collection, and the signature stays the same, so nothing changes there beyond fuller events.

A test should pin the two-line text with all its later columns, a break inside the source column, a text with a blank line in it, and the same text with Windows breaks. It should also check that a broken entry followed by a normal one yields two events in file order, that a short entry before a dated line keeps its own columns only, and that a stray line after a complete entry still vanishes without altering the recommended action.

@@ -12,41 +12,50 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Base of the RAID event monitors. parseBuffer reads back the event log RaidEvtA.log, whose lines
  * RaidEvent.toString writes: date, code column, server, text, source, component and recommended
- * action, separated by tabs.
+ * action, separated by tabs. An entry takes several lines when one of its texts holds a line
+ * break.
  */
 public abstract class BaseRaidMonitor {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+    /** The columns of a complete log entry. */
+    private static final int COLUMNS = 7;
+
+    /** The fewest columns the first line of an entry must have to be read. */
+    private static final int MIN_COLUMNS = 4;
+
     /**
-     * Adds one event per log line to events, in file order. The events are marked initial, as
-     * they happened before this start. Lines with fewer than four fields or a date that does not
-     * parse are skipped.
+     * Adds one event per log entry to events, in file order. The events are marked initial, as
+     * they happened before this start. An entry spread over several lines by a break in its text,
+     * source or component is read as one, with the break kept as a newline. Other lines with fewer
+     * than four fields or a date that does not parse are skipped; so is what follows a break in
+     * the recommended action, as it cannot be told from a stray line.
      */
     public static void parseBuffer(char[] buffer, EventCollection events) {
         DateTimeFormatter df = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.LONG)
                 .withLocale(Locale.getDefault(Locale.Category.FORMAT));
-        for (String line : new String(buffer).split("\r?\n")) {
-            String[] fields = line.split("\t", -1);
-            if (fields.length < 4) {
+        String[] lines = new String(buffer).split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] fields = lines[i].split("\t", -1);
+            if (fields.length < MIN_COLUMNS) {
                 continue;
             }
-            ZonedDateTime date;
-            try {
-                date = ZonedDateTime.parse(fields[0].trim(), df);
-                // A zone abbreviation can name several zones; the log was written in this one.
-                ZonedDateTime local = date.withZoneSameLocal(ZoneId.systemDefault());
-                if (df.format(local).equals(fields[0].trim())) {
-                    date = local;
-                }
-            } catch (DateTimeParseException e) {
-                LOGGER.debug("Skipping event log line with unreadable date: " + line);
+            ZonedDateTime date = parseDate(fields[0], df);
+            if (date == null) {
+                LOGGER.debug("Skipping event log line with unreadable date: " + lines[i]);
                 continue;
+            }
+            int last = lastLine(lines, i, df);
+            if (last > i) {
+                fields = String.join("\n", Arrays.copyOfRange(lines, i, last + 1)).split("\t", -1);
+                i = last;
             }
             String code = fields[1];
             int type = 0;
@@ -79,6 +88,35 @@
     }
 
     /**
+     * The date in the first column of a log line, or null if text is not a date.
+     */
+    private static ZonedDateTime parseDate(String text, DateTimeFormatter df) {
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(text.trim(), df);
+            // A zone abbreviation can name several zones; the log was written in this one.
+            ZonedDateTime local = date.withZoneSameLocal(ZoneId.systemDefault());
+            return df.format(local).equals(text.trim()) ? local : date;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The index of the last line of the entry that starts at first. Following undated lines
+     * belong to it only if they bring it to exactly all its columns; otherwise it is first.
+     */
+    private static int lastLine(String[] lines, int first, DateTimeFormatter df) {
+        int last = first;
+        int tabs = tabsIn(lines[first]);
+        while (tabs < COLUMNS - 1 && last + 1 < lines.length
+                && parseDate(lines[last + 1].split("\t", -1)[0], df) == null) {
+            last++;
+            tabs += tabsIn(lines[last]);
+        }
+        return tabs == COLUMNS - 1 ? last : first;
+    }
+
+    /**
      * The writer prints a missing value as "null".
      */
     private static String field(String[] fields, int index) {
@@ -95,6 +133,10 @@
         return index < 0 ? Integer.MAX_VALUE : numberAt(text, index + label.length());
     }
 
+    private static int tabsIn(String line) {
+        return (int) line.chars().filter(c -> c == '\t').count();
+    }
+
     private static int numberAt(String text, int start) {
         int end = start;
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
